The template picker spells out the page address separately for every kind of record and page, eight times in all, and keeps the pieces in fields that outlive the tap. If a tapped template has no matching data, the shared page opens with the previous tap's address or with none, and the fixed pages crash. Please rework how the address is built so each part is described once and every tap depends only on the tapped template and the data passed in. A template without data should open nothing. Addresses that work today must stay identical, character for character.

The tap handler does two jobs at once: it decides which page and which data belong to the tapped template, and it writes out the full address by hand. The shared page has four hand-written addresses, one for each data field, and initFormer has four more for the fixed pages. All eight carry the same host, the same company name parameter and the same sourcetype parameter, so a change to any of those has to be repeated eight times without a slip.

The differences between the eight are small. Single records send Amount, StaffName, MiddlePictureUrl and CompanyName. Lists send list and CompanyName. Both then send sourcetype, and only the shared page adds type and xbtype at the end. The page name is the other variable: NewXibao for the shared page, or Xibao0 followed by the digit for a fixed one. That is the whole grammar, and it is hard to see in the present code because every line is a long concatenation.

There is also a real behavioural fault, which comes from url being a field. In the shared branch, the cases "1" and "2" assign url only if comOneData or comTeamData has entries, but the call to GladDetialActivity.start sits after the if chain and runs regardless. The cases "3" and "4" do the same with oneData and selfTeamData. If neither field has data, the screen opens whatever url held before.

Take a screen that holds only oneData, and two longer ids. Tapping one whose type is "3" builds a good address containing type=3. Tapping one whose type is "1" next finds both lists null, assigns nothing, and opens the first address again, so the user sees the wrong template. If the type "1" template is the first tap, url is still null and the detail page is started with a null address. Under the new code the second tap gets a null query from comOneQuery and another from comTeamQuery, and openSharedPage does nothing.

The fixed pages fail differently. Each case of initFormer reads its field directly, so digit "8" with no oneData throws a NullPointerException, and digit "5" with an empty comOneData reaches get(0) on an empty list and throws as well. The callers each pass exactly one data object and null for the other three, so everything depends on the template list suiting the audience. It probably does today, but that rests on template ids kept elsewhere, and one mistaken id should not bring the screen down.

The smallest remedy would be to reset url to null at the top of the handler and test it before each start. That cures the stale address but leaves eight copies of the grammar, and leaves initFormer reading its fields blindly. I prefer to remove the state altogether: type and xbtype become locals of the tap, the url field goes away, and an address exists only as the argument handed to the detail page.

I split the work along the lines the data already suggests. Each of the four data fields gets one method that returns its query string, or null when there is nothing to describe. Two of them end in recordQuery and two in listQuery, and both of those finish with companyParams. The handler and initFormer are then left with the only decision that is theirs, which is matching a template to a page and a data field.

A table keyed by type or digit is another option, but I decide against it. The switches are short once the addresses are gone, the pairs of digits read well as adjacent cases, and a table would have to hold callbacks to read the fields. Keeping the switches also keeps the rule that an unknown type or digit matches no case and opens nothing.

Using null for "no data" is what lets the shared page keep its order of preference. The company people are asked first and the company teams only if that answer is null, just as the present if and else-if do. The single records work the same way, person before team. For lists, empty and absent are treated alike, which matches the size check in the shared branch and gives the fixed pages the same rule.

The parameter order deserves care, because the receiving pages may depend on it and the addresses have to stay identical. Since sourcetype comes before type and xbtype, it belongs in the common tail and not in the method that opens the page. openSharedPage then adds its two parameters last. It has to check for null itself before appending, because joining text to a null query would produce the word null and a bad address.

As a worked example, take the id "abc310" with sourcetype 2 and a person whose amount is 500, name "A B", picture "p.png" and company "C D". The last character "0" becomes "10" and the type is "3". Both the present and the new code give the shared page with Amount=500&StaffName=A%20B&MiddlePictureUrl=p.png&CompanyName=C%20D&sourcetype=2&type=3&xbtype=10. For the five-character id "abc12" and the same record, both give the page Xibao02 with the same parameters up to sourcetype=2 and nothing after it.

The amount needs one small decision. It comes from two record classes through getAmount and getSelfTeamAmount, and today it is simply concatenated. I let recordQuery take it as an Object, so it still goes into the string as it is, whatever type either getter returns. The text values continue to pass through Uri.encode, and the amount continues not to. A missing name still turns into the text null in the address, as it does now; that is a separate question and I leave it.

Several comments need to follow the code. The overview at the top speaks of shared url, type and xbtype fields, the text above initFormer says each case reads its field directly, and the remark in initData refers to null checks in the tap handler. None of those would be true afterwards. initFormer also takes the template list and position without using either, so I drop both parameters while its only call is being adjusted.

A test should pin the exact address for each of the four data kinds, on the shared page and on a fixed page, since identical output is the main promise. It should also cover an id ending in "0", and a list with two entries from different companies, where CompanyName comes from the first. Then it should tap a template that has data followed by a longer id of the other kind, and check that only one detail page is started. A fixed template whose data is missing should start none and throw nothing.

@@ -4,8 +4,9 @@
  * GladDetialActivity.start. start() packs the audience label, the source type and the caller's
  * data objects into the Intent. init() reads the label and source type, then runs initData() to
  * pick the template list and read the matching data extra, initAdapter() to bind that list to the
- * grid, and initOnClick() to install the tap handler. The tap handler and initFormer() share the
- * url, type and xbtype fields and read only the data fields that initData() filled.
+ * grid, and initOnClick() to install the tap handler. The tap handler and initFormer() match the
+ * tapped template to a page and a data field, the query methods describe that field, and
+ * openGladPage() puts the URL together and opens it.
  */
 package com.ixnetor.rnss.home.glad.activity;
 
@@ -100,16 +101,12 @@
      */
     private int sourcetype = 1;//1.成交，2.offer,3，入职
     /**
-     * Fourth character of the tapped template id; in the long-id branch it chooses between the
-     * company list data ("1", "2") and the single-record data ("3", "4").
-     */
-    private String type;
-    /**
-     * Last character of the tapped template id, with a trailing "0" turned into "10"; it names the
-     * page in initFormer() and is sent as the xbtype parameter for longer ids.
-     */
-    private String xbtype;
-    private String url;
+     * Every page lives under PAGE_ROOT: one shared page for the longer template ids, and one fixed
+     * page per digit, named FORMER_PAGE plus the digit, for the five-character ids.
+     */
+    private static final String PAGE_ROOT = "http://content.xibao.example/h5modal/";
+    private static final String SHARED_PAGE = "NewXibao";
+    private static final String FORMER_PAGE = "Xibao0";
 
     private String testUrl = "http://192.168.30.7:7085/xibao_0";
 
@@ -160,15 +157,15 @@
                 // 5 sends it to initFormer("5"); for id "abc210", xbtype becomes "10", type is
                 // "2", and the shared page is built. Ids need at least four characters or
                 // substring(3, 4) throws.
-                xbtype = value.substring(value.length() - 1, value.length());
+                String xbtype = value.substring(value.length() - 1, value.length());
                 if (xbtype.equals("0")){
                     xbtype = "10";
                 }
-                type = value.substring(3, 4);
+                String type = value.substring(3, 4);
                 // Five-character ids open a fixed per-template page through initFormer(); longer
                 // ids open the shared page, which receives type and xbtype as query parameters.
                 if (value.length() == 5) {
-                    initFormer(xbtype, mlist, position);
+                    initFormer(xbtype);
                 } else {
                     Log.e(TAG, type + "");
                     // Type values other than "1" through "4" match no case, so the tap opens
@@ -177,40 +174,20 @@
                         //点击后进入web加载相对应模版
                         case "1"://公司个人
                         case "2":
-                            // The company-person list is checked before the company-team list, and
-                            // the CompanyName parameter comes from the first entry only.
-                            if (comOneData != null && comOneData.size() > 0) {
-                                List<GladItemWebBean> myitemdata = new ArrayList<>();
-                                for (GladCompanyOneBean.DataBean mydata : comOneData
-                                ) {
-                                    myitemdata.add(new GladItemWebBean(mydata.getAmount(), mydata.getEnName(), mydata.getMiddlePictureUrl(), mydata.getCompanyName()));
-                                }
-                                // The whole list becomes one JSON array, URL-encoded into the
-                                // single list query parameter.
-                                String  json = GsonUtils.getInstance().toJson(myitemdata);
-                                url = "http://content.xibao.example/h5modal/NewXibao?list=" + Uri.encode(json) + "&CompanyName=" + Uri.encode(myitemdata.get(0).getCompanyName()) + "&sourcetype=" + sourcetype+"&type="+type+"&xbtype="+xbtype;
-                            } else if (comTeamData != null && comTeamData.size() > 0) {//公司团队
-                                List<GladItemWebBean> myitemdata = new ArrayList<>();
-                                for (GladTLBean.DataBean mydata : comTeamData
-                                ) {
-                                    myitemdata.add(new GladItemWebBean(mydata.getSelfTeamAmount(), mydata.getEnName(), mydata.getMiddlePictureUrl(), mydata.getCompanyName()));
-                                }
-                                String json = GsonUtils.getInstance().toJson(myitemdata);
-                                url = "http://content.xibao.example/h5modal/NewXibao?list=" + Uri.encode(json)  + "&CompanyName=" + Uri.encode(myitemdata.get(0).getCompanyName()) + "&sourcetype=" + sourcetype+"&type="+type+"&xbtype="+xbtype;
+                            // The company-person list is checked before the company-team list.
+                            String companyQuery = comOneQuery();
+                            if (companyQuery == null) {//公司团队
+                                companyQuery = comTeamQuery();
                             }
-                            GladDetialActivity.start(context, url);
+                            openSharedPage(companyQuery, type, xbtype);
                             break;
                         case "3"://个人
                         case "4":
-                            if (oneData != null) {
-                                // The amount is appended as is, while the text fields are encoded
-                                // with Uri.encode so spaces and reserved characters survive in the
-                                // query string.
-                                url = "http://content.xibao.example/h5modal/NewXibao?Amount=" + oneData.getAmount() + "&StaffName=" + Uri.encode(oneData.getEnName()) + "&MiddlePictureUrl=" + Uri.encode(oneData.getMiddlePictureUrl()) + "&CompanyName=" + Uri.encode(oneData.getCompanyName()) + "&sourcetype=" + sourcetype+"&type="+type+"&xbtype="+xbtype;
-                            } else if (selfTeamData != null) {//团队
-                                url = "http://content.xibao.example/h5modal/NewXibao?Amount=" + selfTeamData.getSelfTeamAmount() + "&StaffName=" + Uri.encode(selfTeamData.getEnName()) + "&MiddlePictureUrl=" + Uri.encode(selfTeamData.getMiddlePictureUrl()) + "&CompanyName=" + Uri.encode(selfTeamData.getCompanyName()) + "&sourcetype=" + sourcetype+"&type="+type+"&xbtype="+xbtype;
+                            String personQuery = oneQuery();
+                            if (personQuery == null) {//团队
+                                personQuery = selfTeamQuery();
                             }
-                            GladDetialActivity.start(context, url);
+                            openSharedPage(personQuery, type, xbtype);
                             break;
                     }
                 }
@@ -221,43 +198,109 @@
     /**
      * Appends value to the page name, so "8" gives ".../Xibao08". The digits come in pairs: 8 and
      * 2 use oneData, 1 and 7 use selfTeamData, 5 and 6 use comOneData, and 3 and 4 use
-     * comTeamData. Each case reads its field directly, so the template list shown must belong to
-     * the same audience as the data passed in. Any other digit opens nothing.
-     */
-    private void initFormer(String value, List<GladItemBean> mlist, int position) {
+     * comTeamData. A digit whose data was not passed in opens nothing, and neither does any other
+     * digit.
+     */
+    private void initFormer(String value) {
         switch (value) {
             case "8":
             case "2":
                 // Unlike the shared page, these fixed pages receive no type or xbtype parameters.
-                url = "http://content.xibao.example/h5modal/Xibao0" + value + "?Amount=" + oneData.getAmount() + "&StaffName=" + Uri.encode(oneData.getEnName()) + "&MiddlePictureUrl=" + Uri.encode(oneData.getMiddlePictureUrl()) + "&CompanyName=" + Uri.encode(oneData.getCompanyName()) + "&sourcetype=" + sourcetype;
-                GladDetialActivity.start(context, url);
+                openGladPage(FORMER_PAGE + value, oneQuery());
                 break;
             case "1":
             case "7"://个人团队模版
-                url = "http://content.xibao.example/h5modal/Xibao0" + value + "?Amount=" + selfTeamData.getSelfTeamAmount() + "&StaffName=" + Uri.encode(selfTeamData.getEnName()) + "&MiddlePictureUrl=" + Uri.encode(selfTeamData.getMiddlePictureUrl()) + "&CompanyName=" + Uri.encode(selfTeamData.getCompanyName()) + "&sourcetype=" + sourcetype;
-                GladDetialActivity.start(context, url);
+                openGladPage(FORMER_PAGE + value, selfTeamQuery());
                 break;
             case "5":
             case "6":
-                List<GladItemWebBean> myitemdata = new ArrayList<>();
-                for (GladCompanyOneBean.DataBean mydata : comOneData
-                ) {
-                    myitemdata.add(new GladItemWebBean(mydata.getAmount(), mydata.getEnName(), mydata.getMiddlePictureUrl(), mydata.getCompanyName()));
-                }
-                url = "http://content.xibao.example/h5modal/Xibao0" + value + "?list=" + Uri.encode(GsonUtils.getInstance().toJson(myitemdata)) + "&CompanyName=" + Uri.encode(myitemdata.get(0).getCompanyName()) + "&sourcetype=" + sourcetype;
-                GladDetialActivity.start(context, url);
+                openGladPage(FORMER_PAGE + value, comOneQuery());
                 break;
             case "3":
             case "4":
-                List<GladItemWebBean> myitemdata2 = new ArrayList<>();
-                for (GladTLBean.DataBean mydata : comTeamData
-                ) {
-                    myitemdata2.add(new GladItemWebBean(mydata.getSelfTeamAmount(), mydata.getEnName(), mydata.getMiddlePictureUrl(), mydata.getCompanyName()));
-                }
-                url = "http://content.xibao.example/h5modal/Xibao0" + value + "?list=" + Uri.encode(GsonUtils.getInstance().toJson(myitemdata2)) + "&CompanyName=" + Uri.encode(myitemdata2.get(0).getCompanyName()) + "&sourcetype=" + sourcetype;
-                GladDetialActivity.start(context, url);
-                break;
-        }
+                openGladPage(FORMER_PAGE + value, comTeamQuery());
+                break;
+        }
+    }
+
+    /**
+     * Opens the shared page, which needs type and xbtype after the data parameters to know which
+     * template to show. A null query opens nothing.
+     */
+    private void openSharedPage(String query, String type, String xbtype) {
+        if (query != null) {
+            openGladPage(SHARED_PAGE, query + "&type=" + type + "&xbtype=" + xbtype);
+        }
+    }
+
+    /**
+     * Opens the named page with the given query string. A null query means that no data was passed
+     * in for the tapped template, and then nothing is opened.
+     */
+    private void openGladPage(String page, String query) {
+        if (query != null) {
+            GladDetialActivity.start(context, PAGE_ROOT + page + "?" + query);
+        }
+    }
+
+    /**
+     * This and the next three methods each describe one data field as a query string, or return
+     * null when that field holds no data.
+     */
+    private String oneQuery() {
+        if (oneData == null) {
+            return null;
+        }
+        return recordQuery(oneData.getAmount(), oneData.getEnName(), oneData.getMiddlePictureUrl(), oneData.getCompanyName());
+    }
+
+    private String selfTeamQuery() {
+        if (selfTeamData == null) {
+            return null;
+        }
+        return recordQuery(selfTeamData.getSelfTeamAmount(), selfTeamData.getEnName(), selfTeamData.getMiddlePictureUrl(), selfTeamData.getCompanyName());
+    }
+
+    private String comOneQuery() {
+        if (comOneData == null || comOneData.size() == 0) {
+            return null;
+        }
+        List<GladItemWebBean> items = new ArrayList<>();
+        for (GladCompanyOneBean.DataBean person : comOneData) {
+            items.add(new GladItemWebBean(person.getAmount(), person.getEnName(), person.getMiddlePictureUrl(), person.getCompanyName()));
+        }
+        return listQuery(items);
+    }
+
+    private String comTeamQuery() {
+        if (comTeamData == null || comTeamData.size() == 0) {
+            return null;
+        }
+        List<GladItemWebBean> items = new ArrayList<>();
+        for (GladTLBean.DataBean team : comTeamData) {
+            items.add(new GladItemWebBean(team.getSelfTeamAmount(), team.getEnName(), team.getMiddlePictureUrl(), team.getCompanyName()));
+        }
+        return listQuery(items);
+    }
+
+    /**
+     * The amount is appended as is, while the text fields are encoded with Uri.encode so spaces
+     * and reserved characters survive in the query string.
+     */
+    private String recordQuery(Object amount, String name, String pictureUrl, String companyName) {
+        return "Amount=" + amount + "&StaffName=" + Uri.encode(name) + "&MiddlePictureUrl=" + Uri.encode(pictureUrl) + companyParams(companyName);
+    }
+
+    /**
+     * The whole list becomes one JSON array, URL-encoded into the single list query parameter. The
+     * CompanyName parameter comes from the first entry only, so the list must not be empty.
+     */
+    private String listQuery(List<GladItemWebBean> items) {
+        return "list=" + Uri.encode(GsonUtils.getInstance().toJson(items)) + companyParams(items.get(0).getCompanyName());
+    }
+
+    private String companyParams(String companyName) {
+        return "&CompanyName=" + Uri.encode(companyName) + "&sourcetype=" + sourcetype;
     }
 
     /**
@@ -269,7 +312,8 @@
             case "个人":
                 tvName.setText("优秀个人模板");
                 // Only this audience's extra is read, so the other three data fields stay null,
-                // and the null checks in the tap handler use this to pick the data group.
+                // and their query methods return null, which the tap handler uses to pick the data
+                // group.
                 oneData = (GladOneBean.DataBean) getIntent().getSerializableExtra("oneData");
                 switch (sourcetype) {
                     case 1:
